When an upload click succeeds with code "1" but the user has already left the screen, the reply is dropped: the awarded points are never added and a won fragment is never flagged. Make both count even if the activity is destroyed, still without showing anything then. While the screen is alive, a success can also pass in silence, because the fragment dialog fails to open or the tagId is neither -1 nor positive. In those cases show the server's status text if there is one. Other replies must behave as they do today.

The first thing onSuccess does is ask whether the activity is destroyed and return if it is. That is right for toasts and dialogs, which are meant for a living screen, but the same return also skips AppUtils.addPoints and the assignment to MePageFragment.checkEvent. Neither of those takes the activity: one receives an int, the other is a static flag. So two kinds of work, telling the user and recording the result, hang on a condition that only concerns the first.

The consequence is easy to trace. Take a reply with code "1", tagId "3" and point "10" that arrives just after the user has backed out. At present the method returns before it looks at the map, so no points are added and checkEvent is untouched. The server has answered with a success and has probably credited the award on its side, so the app's own figure lags until something else refreshes it. With the new lines, canShow is false, nothing is displayed, checkEvent becomes true and 10 is passed to addPoints.

The second gap is on a living screen. The dialog is built and shown inside a try whose catch is empty, so if it throws, the user gets points with no explanation. A finishing activity that is not yet destroyed is a plausible way to get there, since Android can refuse a window for it. The chain also has branches only for -1 and for values above zero, so a tagId of "0" with point "5" and some status text adds 5 points and says nothing, although the status was read from the map a few lines earlier.

I turn the early return into a local boolean, canShow, and let the rest of the method consult it. The obvious alternative is to keep the return and add the points in a small block ahead of it, but that would parse the reply in two places and give two spots where the rules for a won fragment could drift apart. Another is to call addPoints first and display afterwards. I avoid that because today the display comes first and the points last, and I can't rule out that the dialog reads the running total. Keeping the order costs nothing.

Inside the success branch, a first arm for !canShow does nothing, the -1 arm keeps its condition and its body, and the last arm covers everything else. That arm is entered when lotteryCode is zero or below, or when showFragmentDialog returns false, and it toasts the status if it isn't blank. The short circuit matters: the dialog is attempted only for a positive code. For "3" and "10" on a living screen the dialog opens, the helper returns true, no toast follows, the flag is set and 10 points go in, exactly as now. If the dialog throws, the same input gives the status toast, then the flag and the points.

The dialog moves into a private method because the chain needs an answer to the question of whether it opened, and a boolean result says that more plainly than a local variable set inside a try. It still catches Exception, since the existing promise that a display problem never costs the user points has to hold. If the status is blank as well, the user still sees nothing. I considered the no_fragment_get_ text as a last resort, but it belongs to the case where no fragment was won and would be wrong after a win, so I leave that corner quiet.

Dropping the early return has one side effect to guard against. Replies with other codes would now reach the failure toasts even after the activity is destroyed. The silent branch for type "y" therefore also takes !canShow, which keeps those replies as quiet as they are today. Within onSuccess, type "y" itself is only silent for codes other than "1"; a success of that type already goes through the fragment chain, so the extra status toast applies to it too, and I think that is consistent.

ServerRequests creates this callback with itself, the activity and the type, and the constructor doesn't change, so nothing is needed there. The visible difference for callers is the one asked for: points and the flag now arrive after the screen has gone. It still has to be checked that addPoints doesn't touch the current screen; its single int argument suggests it doesn't. The two comments that say nothing is added after destruction, or that a lotteryCode of 0 shows nothing, become false and are reworded.

A test should pin the destroyed case first: code "1", "3" and "10" must give no toast and no dialog, a set flag and one call with 10. The same activity with another code must give no toast and no points. On a living screen, a throwing dialog should produce the status toast plus flag and points, a tagId of "0" should produce the toast and points but no flag, and a dialog that opens should produce no toast at all.

@@ -1,7 +1,8 @@
 /*
  * Handles the uploadclick reply for ServerRequests.uploadClick. On code "1" it reports the
- * fragment outcome, by toast or by dialog, and adds the returned points. Other codes show the
- * server message or a generic failure toast, except for type "y", which stays silent.
+ * fragment outcome, by toast or by dialog, and adds the returned points. The points, and the flag
+ * for a won fragment, are recorded even when the activity is already destroyed. Other codes show
+ * the server message or a generic failure toast, except for type "y", which stays silent.
  */
 package app.util;
 
@@ -31,8 +32,8 @@
     @Override
     public void onSuccess(Object result, String extra) {
         // The activity must implement ActivityLifecycle. Once it is destroyed, no toast or dialog
-        // is shown and no points are added.
-        if (((ActivityLifecycle) activity).isDestroyed()) return;
+        // is shown, but a code "1" reply still counts and is recorded below.
+        boolean canShow = !((ActivityLifecycle) activity).isDestroyed();
         if (result != null && result instanceof Map) {
             Map<String, String> map2 = (Map) result;
             String resultString = map2.get("status");
@@ -46,28 +47,31 @@
                 int score = AppUtils.parseIntOrDefault(point);
                 // A tagId of -1 means no fragment was won. The toast shows the status text, or a
                 // formatted message with the points when the status is blank.
-                if (-1 == lotteryCode) {
+                if (!canShow) {
+                    // The screen is gone, so only the recording after this chain is left to do.
+                } else if (-1 == lotteryCode) {
                     if (!AppHelper.isBlank(resultString)) {
                         UiUtils.showToast(resultString);
                     } else {
                         UiUtils.showToast(UiUtils.getFormattedString(R.string.no_fragment_get_, point));
                     }
 
-                } else if (lotteryCode > 0) {
-                    // Any exception while showing the dialog is swallowed, so checkEvent is still
-                    // set and the points are still added.
-                    try {
-                        JinLiFragmentRemindDialog dialog = new JinLiFragmentRemindDialog(activity);
-                        dialog.show(fragment, score, url);
-                    } catch (Exception ex) {
-
+                } else if (lotteryCode <= 0 || !showFragmentDialog(fragment, score, url)) {
+                    // No dialog is on screen for this reply, so the status text, when there is
+                    // one, tells the user about the outcome.
+                    if (!AppHelper.isBlank(resultString)) {
+                        UiUtils.showToast(resultString);
                     }
+                }
+                // A won fragment is flagged whether or not its dialog could be shown.
+                if (lotteryCode > 0) {
                     MePageFragment.checkEvent = true;
                 }
-                // Runs for every code "1" reply, including a lotteryCode of 0, which shows
-                // nothing.
+                // Runs for every code "1" reply, whatever was shown above and even when the
+                // activity is destroyed.
                 AppUtils.addPoints(score);
-            } else if ("y".equals(type)) {
+            } else if (!canShow || "y".equals(type)) {
+                // Nothing to record, and nothing may be shown.
             } else {
                 if (!AppHelper.isBlank(resultString))
                     UiUtils.showToast(resultString);
@@ -84,4 +88,16 @@
         if (((ActivityLifecycle) activity).isDestroyed()) return;
         UiUtils.showShortToastRes(R.string.please_ensure_network_connection);
     }
+
+    // Opens the dialog for a won fragment and returns whether it opened. Any exception is turned
+    // into false, so a display problem never keeps the points from being added.
+    private boolean showFragmentDialog(String fragment, int score, String url) {
+        try {
+            JinLiFragmentRemindDialog dialog = new JinLiFragmentRemindDialog(activity);
+            dialog.show(fragment, score, url);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
 }
